Pressing Send freezes the window until the exchange with the server is over, which can take half a minute when no server answers. Keep the window usable meanwhile, so that Close works at once, but allow only one message to be under way at a time.

The Send branch calls client.sendMsg directly in the button handler, so the event thread is held until that call returns. The comment there says what this can cost: with no server answering, up to 30 retries one second apart, then reads of up to 4 seconds each. During that time Swing can neither repaint nor handle a click, so a press on Close waits in the queue too.

I want the exchange on a background thread, and SwingWorker fits because its done method runs back on the event thread. Shortening the retries would only shrink the freeze, and those limits belong to the client. The blocking call also keeps two sends from overlapping today, and the client is probably not built for concurrent calls. I keep that guarantee by disabling the pressed button before the worker starts and enabling it again in done, which runs even if sendMsg throws. The message text is read before the worker starts, so typing during the exchange cannot alter what is sent.

The client delivers its reply, or "Error: " plus the exception, through setTfResponse, and that call will now arrive from the worker thread. The method therefore has to hand the setText call to the event thread. The consequence is that the field is filled shortly after setTfResponse returns, so code reading it straight afterwards could still get the old text. An unchecked exception that escapes sendMsg would stay inside the worker instead of reaching the event thread's handler; the client probably turns ordinary failures into the error text, but that is worth checking.

Take the message "status" with no server answering. Now the handler passes "status\n" and returns only after the retries, roughly 30 seconds with a dead window. Afterwards it passes the same "status\n" but returns at once, Send is greyed out, and Close exits the JVM immediately, even in mid-exchange. A test with a slow client should pin down that the handler returns before sendMsg does, that Send is disabled in between and enabled afterwards, and that the reply text ends up in tfResponse.

@@ -1,8 +1,8 @@
 /*
  * Swing window that sends one typed message at a time to the DB2 PM server through DB2PM_Client
  * and shows the reply. The client is built with this window, which makes it put its response or
- * its error text into tfResponse. Send calls sendMsg directly inside the button handler, so the
- * window waits until the exchange ends. Close exits the whole JVM.
+ * its error text into tfResponse. Send runs sendMsg on a background thread and stays disabled
+ * until the exchange ends. Close exits the whole JVM.
  */
 package com.ibm.db2pm.api.client;
 
@@ -15,6 +15,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /*--------------------------------------------------------------------------*/
 /*                                                                          */
@@ -113,8 +115,19 @@
       // The newline is appended here, as DB2PM_Client.main does for command-line messages. sendMsg
       // blocks: if no server answers, it runs apidb2pe.bat and retries up to 30 times one second
       // apart, then reads until the server closes the connection, with each read limited to 4
-      // seconds.
-      client.sendMsg(this.getTfMesg() + "\n");
+      // seconds. So it runs off the event thread, with Send disabled to keep exchanges apart.
+      final String msg = this.getTfMesg() + "\n";
+      final JButton butSend = (JButton) event.getSource();
+      butSend.setEnabled(false);
+      new SwingWorker<Void, Void>() {
+        protected Void doInBackground() {
+          client.sendMsg(msg);
+          return null;
+        }
+        protected void done() {
+          butSend.setEnabled(true);
+        }
+      }.execute();
     }
   }
 
@@ -141,7 +154,12 @@
    * DB2PM_Client.sendMsg calls this with either the full reply or "Error: " followed by the
    * exception.
    */
-  public void setTfResponse(String s) {
-    tfResponse.setText(s);
+  public void setTfResponse(final String s) {
+    // The call comes from the background thread of Send; the field is updated on the event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        tfResponse.setText(s);
+      }
+    });
   }
 }
